Device class properties and operation parameters declared as collections, such as List, Set, Collection or Vector, cannot be restored from the string form that older data stores, for example [a, b, c]. An interface type like List fails with an InstantiationException. A concrete collection class comes back empty, because the text is read as key=value bean properties. The converter already parses bracketed, comma-separated text for arrays and turns lists into arrays. It should convert the other way too, into collection-typed targets, so that such properties survive the migration.

Today getCorrectValue has named paths for arrays, primitives and their wrappers, String, Dictionary and Map. Everything else falls into the final bean branch. As the class header says, that branch builds the target class as a bean and calls one setter per map entry. A string value is first run through stringToHashtable. So a property whose declared type is a collection gets treated as a bean whose fields are listed in the text.

For an interface such as java.util.List, that cannot work. createBean sees a class without the STATIC bit and without a declaring class, so it calls newInstance on the interface, which throws InstantiationException. Take a setter setNames(List) and the stored text [a, "b,c"]. Today the whole property conversion fails.

For a concrete class such as Vector, the failure is quieter and worse. The bean gets created, and the text [a, "b,c"] becomes a table whose keys are a and b,c, both with empty values. setValue then looks for methods named setA and "setB,c", finds none, and the property ends up as an empty Vector. The stored data is dropped without any error.

The converter already has everything needed to read such text. convertToArray strips one pair of outer brackets and counts top-level commas with countTokens. It then reads the elements with token, and the cursor respects double quotes and nested brackets. It also already accepts a Collection as input for an array target. What is missing is the same handling when the target itself is a collection. So I want one more branch in getCorrectValue, placed after Dictionary and Map and before the bean branch. It applies when Collection.class.isAssignableFrom(paramClass) and delegates to a new private convertToCollection.

Why a test with isAssignableFrom instead of exact names, the way Dictionary and Map are matched? Collection properties come in many shapes: Collection, List, Set, SortedSet, Vector, ArrayList, and abstract classes like AbstractList. Listing names would miss some, and every missed one keeps the silent data loss. Arrays are handled earlier in the method, so they never reach this test. Dictionary and Map are matched before it, and a Map is not a Collection anyway. Object is not assignable to Collection, so that case stays with the bean branch, which returns the value unchanged.

The conversion rules follow the existing converters. A null value stays null, as it does for arrays. A value that already is an instance of the target class is returned as is. That matches what happens today when a ready collection reaches the bean branch, since that branch returns non-Map, non-String values untouched. A string is trimmed, its outer brackets stripped, and then split exactly the way convertToArray splits it. Any other Collection is copied with addAll into a new instance of the target kind, for example an ArrayList given for a Set property. A Java array is copied element by element with Array.get, which wraps primitive elements, so an int[] gives Integers. Any other value, a Map for instance, is returned unconverted. That is the same fallback the Dictionary and Map branches use.

The element type needs a decision. The code is raw-typed throughout, and reflection on a raw collection parameter gives no component type. So elements parsed from text stay strings. I pass each token through convertToString with isArray true, so elements are trimmed and lose surrounding quotes exactly like String array elements. Nested brackets inside a token are kept verbatim, as token already does, so [[1,2],3] gives the two strings [1,2] and 3. I leave it there and do not guess numbers out of digits. A caller that wants typed elements can still declare an array. Copying an existing Collection or array keeps the original element objects.

Creating the target needs care because the declared type is often an interface. For interfaces and abstract classes, I pick the first of Vector, HashSet and TreeSet that the declared class accepts, tested with cls.isAssignableFrom(implementation). Collection, List and AbstractList therefore get a Vector, Set and AbstractSet a HashSet, and SortedSet a TreeSet. If none fits, an InstantiationException names the class, the same exception type createBean throws today. Vector over ArrayList fits the file, which already builds Hashtable for maps. Concrete classes go through createBean(null, cls), so a nested collection class gets the same construction rules as any bean. Because of that, the new helpers declare InvocationTargetException as well. getCorrectValue already declares it, so no caller's signature changes.

The bracket stripping now lives twice in the file, in convertToArray and in stringToHashtable, and I would need it a third time. Rather than copy it again, I pull it into a private removeBraces next to removeQuotes. It keeps exactly the current rules: only when the first character is an opening bracket is a closing bracket at the end also removed, and the kinds need not match. It does nothing to empty text. convertToArray guarded the block with data.length() > 0. stringToHashtable had already returned on empty text, so the guard inside the helper changes nothing for either. Both call sites keep their explanatory comments.

Now a second example with the new lines. A property declared as Set with the stored text {x, y, x} strips to x, y, x and counts three tokens. Adding x, y and x to a new HashSet leaves the two elements x and y. The duplicate is absorbed because the declared type is a set, which I think is the right reading. For a List target, the text a, with a trailing comma gives two tokens, a and the empty string, just as it gives a two-element array today. Empty text or [] gives an empty collection, not null, which again matches arrays.

There are edge cases I accept. A TreeSet built from a copied collection of mixed, mutually incomparable objects throws ClassCastException from add. That surfaces as an error instead of a wrong value. A concrete collection class without an accessible no-argument constructor fails in createBean, exactly as a bean would. A Map given for a collection target used to throw or produce an empty collection, and it now comes back unchanged, consistent with the Map branch's own fallback.

Callers see only one difference: collection-typed targets now convert. convertToDCOProperty, convertToDCOOperation and the public getCorrectValue all route through the new branch. So does the custom type handler that calls getCorrectValue with a bean as the enclosing object and the setter's parameter type. For every type that was not a Collection before, the path taken is unchanged. Array targets are also unaffected, since the shared bracket stripping behaves identically. The class header comment lists the routing by target class, so it gains the collection path.

Tests should pin several things. A List target from [a, "b,c"] gives a Vector containing a and b,c. A Set target deduplicates. A SortedSet target is a TreeSet. A concrete ArrayList target comes back as an ArrayList. An existing Vector for a List target is returned by identity, while an ArrayList for a Set target is copied into a HashSet. An int[] for a Collection target yields Integers, and null stays null. Regression cases should confirm that convertToArray and stringToHashtable still strip brackets as before: (1,2] still gives two array elements, 1,2] gives two elements with the stray bracket kept on the last, and {a=1,b=2} still yields a table with a and b.

@@ -4,7 +4,8 @@
  * or operation method by name among an interface's public methods. They then pass each value, with
  * the method's parameter or return type, to getCorrectValue. That method picks a path by target
  * class: arrays go to convertToArray, primitives and wrappers to the convertTo* helpers,
- * Dictionary and Map to stringToHashtable, and other classes are built as beans whose setters are
+ * Dictionary and Map to stringToHashtable, collection classes to convertToCollection, and other
+ * classes are built as beans whose setters are
  * called once per map entry, which recurses back into getCorrectValue. String parsing uses
  * countTokens and token, which split on commas outside double quotes and brackets and share a
  * one-element int array as a cursor.
@@ -22,9 +23,12 @@
 import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.Dictionary;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.Vector;
 
 /**
  * Converts stored values to the types expected by device class interfaces.
@@ -383,6 +387,11 @@
                 return stringToHashtable( ( String ) value );
             }
             return value;
+        } else if ( Collection.class.isAssignableFrom( paramClass ) ) {
+            // Collection, List, Set and their implementations keep a value that already has the
+            // target class; other collections and arrays are copied, and a string such as [a,b]
+            // is split like an array into string elements.
+            return convertToCollection( paramClass, value );
         } else { // bean
             if ( value == null ) {
                 return null;
@@ -484,20 +493,7 @@
             // Strips one leading bracket and, only when a leading one was found, one trailing
             // bracket. E.g. [1, 2, 3] becomes 1, 2, 3, while 1,2] is unchanged because it has no
             // opening bracket. The two bracket kinds need not match, so (1,2] is stripped too.
-            if ( data.length() > 0 ) {
-                boolean hasOpen = false;
-                boolean hasClose = false;
-
-                char brace = data.charAt( 0 );
-                hasOpen = ( brace == '(' ) || ( brace == '{' ) || ( brace == '[' );
-
-                brace = data.charAt( data.length() - 1 );
-                hasClose = hasOpen && ( ( brace == ')' ) || ( brace == '}' ) || ( brace == ']' ) );
-
-                if ( hasOpen || hasClose ) {
-                    data = data.substring( hasOpen ? 1 : 0, hasClose ? ( data.length() - 1 ) : ( data.length() ) );
-                }
-            }
+            data = removeBraces( data );
 
             Class componentType = cls.getComponentType();
             // The element count is the number of commas outside quotes and brackets, plus one.
@@ -529,6 +525,73 @@
         // it may already be an array
         return value;
 
+    }
+
+
+    /**
+     * Converts the value to the collection class cls. A value that already has that class is
+     * returned as is; other collections and arrays are copied element by element, and a string
+     * is split like an array, each element becoming a string without surrounding quotes.
+     */
+    private static Object convertToCollection( Class cls, Object value ) throws InvocationTargetException,
+                                                                                IllegalAccessException,
+                                                                                InstantiationException {
+        // A null value stays null rather than becoming an empty collection, as for arrays.
+        if ( value == null ) {
+            return null;
+        } else if ( cls.isInstance( value ) ) {
+            return value;
+        }
+
+        Collection result;
+        if ( value instanceof String ) {
+            // Same bracket stripping and splitting as for arrays, so [a, "b,c"] gives the two
+            // elements a and b,c. The element type of a raw collection is unknown, so the
+            // elements stay strings, unquoted like String array elements.
+            String data = removeBraces( ( ( String ) value ).trim() );
+            int n = countTokens( data, ',' );
+            result = createCollection( cls, n );
+            final int[] index = new int[] {0};
+            for ( int i = 0; i < n; i++ ) {
+                result.add( convertToString( token( data, index, ',' ), true ) );
+            }
+        } else if ( value instanceof Collection ) {
+            Collection data = ( Collection ) value;
+            result = createCollection( cls, data.size() );
+            result.addAll( data );
+        } else if ( value.getClass().isArray() ) {
+            // Primitive array elements are wrapped by Array.get, e.g. an int[] gives Integers.
+            int n = Array.getLength( value );
+            result = createCollection( cls, n );
+            for ( int i = 0; i < n; i++ ) {
+                result.add( Array.get( value, i ) );
+            }
+        } else {
+            // Any other value, such as a Map, is returned unconverted.
+            return value;
+        }
+        return result;
+    }
+
+
+    /**
+     * Creates an empty collection of class cls. Interfaces and abstract classes get a Vector,
+     * HashSet or TreeSet, the first of them that cls accepts; other classes are created as beans.
+     */
+    private static Collection createCollection( Class cls, int size ) throws InvocationTargetException,
+                                                                             IllegalAccessException,
+                                                                             InstantiationException {
+        if ( cls.isInterface() || Modifier.isAbstract( cls.getModifiers() ) ) {
+            if ( cls.isAssignableFrom( Vector.class ) ) {
+                return new Vector( size );
+            } else if ( cls.isAssignableFrom( HashSet.class ) ) {
+                return new HashSet( size );
+            } else if ( cls.isAssignableFrom( TreeSet.class ) ) {
+                return new TreeSet();
+            }
+            throw new InstantiationException( "No collection implementation for " + cls.getName() );
+        }
+        return ( Collection ) createBean( null, cls );
     }
 
 
@@ -732,19 +795,8 @@
         }
 
         // remove {} or () or []
-        boolean hasOpen = false;
-        boolean hasClose = false;
-
         // Same bracket stripping as for arrays, so {a=1,b=2} becomes a=1,b=2.
-        char brace = value.charAt( 0 );
-        hasOpen = ( brace == '(' ) || ( brace == '{' ) || ( brace == '[' );
-
-        brace = value.charAt( value.length() - 1 );
-        hasClose = hasOpen && ( ( brace == ')' ) || ( brace == '}' ) || ( brace == ']' ) );
-
-        if ( hasOpen || hasClose ) {
-            value = value.substring( hasOpen ? 1 : 0, hasClose ? ( value.length() - 1 ) : ( value.length() ) );
-        }
+        value = removeBraces( value );
 
         //get the character separating the key - value
         char separator = ( value.indexOf( '=', value.lastIndexOf( ',' ) ) != -1 ) ? '=' : ':';
@@ -914,6 +966,34 @@
 
 
     /**
+     * Removes one leading bracket and, only when a leading one was found, one trailing bracket.
+     * The two bracket kinds need not match, and empty text is returned unchanged.
+     *
+     * @param value
+     *            the trimmed string value
+     *
+     * @return the value without () or {} or [] around
+     */
+    private static String removeBraces( String value ) {
+        if ( value.length() > 0 ) {
+            boolean hasOpen = false;
+            boolean hasClose = false;
+
+            char brace = value.charAt( 0 );
+            hasOpen = ( brace == '(' ) || ( brace == '{' ) || ( brace == '[' );
+
+            brace = value.charAt( value.length() - 1 );
+            hasClose = hasOpen && ( ( brace == ')' ) || ( brace == '}' ) || ( brace == ']' ) );
+
+            if ( hasOpen || hasClose ) {
+                value = value.substring( hasOpen ? 1 : 0, hasClose ? ( value.length() - 1 ) : ( value.length() ) );
+            }
+        }
+        return value;
+    }
+
+
+    /**
      * Removes quotes around the value.
      *
      * @param value
